On the recharge scan screen, nothing tells the cashier that a scanned pay code is being processed. A second code scanned before the first is answered is sent as well, and a scan timeout immediately offers a retry although the recharge may still go through, so a customer could pay twice. While a recharge awaits its answer, the screen should show progress, ignore further codes, and let one more countdown run before offering a retry. Once the order is paid, further codes, errors and timeouts should be ignored. Other errors and timeouts should behave as today.

The screen has no notion of where a recharge stands. onPayCodeScanned writes the code into payInput and calls presenter?.recharge every time it runs, onPayTimeout passes its message straight to showError, and setLoading has an empty body. Each of these is reasonable alone, but together they mean that the time between sending a code and getting an answer looks the same as the time before any scan.

The first consequence is a repeated request. If code "A" is scanned and code "B" follows before the answer, the present lines call recharge twice. Both calls receive the same payInput object, because it is created only when it is null, so the second scan also overwrites payCode on the object that the first call was given. With the new lines, "A" moves the fragment to CONFIRMING and is sent, and "B" returns before payInput is touched. The presenter gets one call, and the entity keeps "A".

The second consequence is the timeout. Suppose "A" is scanned near the end of the countdown and the timeout arrives while the recharge is still unanswered. Today the dialog opens at once, and its first button lets the customer scan again. If the first recharge then succeeds on the server, the retry may charge the same order a second time. The timeout means that no answer came in time, not that the recharge failed.

I want one explicit state instead of several booleans, because the three situations exclude each other. SCANNING means that a code is welcome, CONFIRMING means that one has been sent and is unanswered, and PAID means that the recharge is confirmed. A single in-flight flag would cover the first two, but it would fall back to accepting codes after a success, and that is exactly when another code must not be sent.

The state has to change before presenter?.recharge is called, not after. If the presenter rejects a request synchronously, showError runs inside that call and sets SCANNING. Setting CONFIRMING afterwards would overwrite that, and the screen would ignore every scan from the retry until a timeout released it.

For the timeout, the simplest option is to drop it entirely while a recharge is unconfirmed. I reject that because it relies on the presenter always answering. If no answer ever came, the cashier would be left with a progress indicator and no dialog, which is worse than today. Instead, the first timeout during CONFIRMING starts the countdown once more, and the second goes to showError as it does now. A boolean, timeoutExtended, records that the extra countdown has been used, and it is cleared for each code that is sent.

That leaves a deliberate limit. After the second timeout the dialog offers a retry even though the first recharge might still be settling. The screen cannot rule that out by itself, and blocking the retry forever would strand the customer. The extra countdown narrows the risk without removing the way out.

startCountdown is the right call for the extension, since the comment in showError already describes its first button as restarting the countdown. restartCountdown has a similar name, but onPayCodeScanned uses it to create the request, so it is the wrong one here. What still has to be checked is that the parent's timer accepts a restart from inside its own timeout callback; the dialog button does so a little later, after a tap. If the parent cleans up its timer after onPayTimeout returns, the restart would have to be posted instead.

PAID also affects showError. An error or timeout arriving after showRechargeResult would offer to repeat a payment that is already confirmed, so showError returns immediately in that state. Because onPayTimeout ends in showError, the same check covers a countdown that expires behind the success screen. The order matters for late answers too: if the retry dialog is open when the first recharge is confirmed, the state becomes PAID, and a retry from that dialog can restart the preview but cannot send another code.

For the indicator, setLoading is the obvious hook, but I don't want it to be the only driver. The presenter probably turns loading off once its first request returns, which may be before the recharge is confirmed. So setLoading shows the indicator when loading is true or when the state is CONFIRMING. A call of setLoading(false) during confirmation therefore leaves it on screen, while the same call after an error or a success hides it. Sending a code also shows it directly, so the cashier gets feedback even if the presenter never calls setLoading.

I build the indicator in code as a FrameLayout with a centred ProgressBar and add it through addContentView. That needs no new layout or text resource, and it does not depend on what kind of root view the fragment's layout has. The overlay is clickable, so taps do not reach the controls below it. It is an ordinary view and not a dialog, so it does not intercept the back key. It is created the first time it is needed and then only switched between VISIBLE and GONE.

Because the overlay belongs to the activity's content and not to the fragment's own view, it would outlive the fragment if nobody removed it. onDestroyView therefore takes it out of its parent and clears the reference, next to the existing presenter?.detach(). I don't reset the state there: a request that has been sent may still settle after the presenter is detached, so treating the screen as free for a new code would be the wrong guess.

Nothing changes for the code that opens the screen. ThirdPayActivity creates the fragment through newInstance with an order, and that entry point keeps its signature and arguments. The state is private and starts as SCANNING, so a timeout before any scan still leads straight to the dialog with the message it was given, and an error for a sent code still opens the same dialog. The class comment does need correcting, since it says without qualification that a scan timeout shows a dialog.

Tests should pin down the sequences. Two codes without an answer must give one recharge call with the first code, and a code after an error must be sent again. One timeout during confirmation must open no dialog and a second must open it, while a timeout before any scan must open it at once. After a confirmed recharge, a code must not reach the presenter, and neither an error nor a timeout may open the dialog. Finally, setLoading(false) during confirmation must leave the indicator visible, and destroying the view must remove it from the activity.

@@ -1,7 +1,10 @@
 /*
  * Scans a customer's pay code for a recharge order, sends it to RechargePresenter, and opens
  * PaySuccessActivity when the recharge is confirmed. On an error or a scan timeout it shows a
- * dialog that either retries or closes the activity. The order arrives through the arguments and
+ * dialog that either retries or closes the activity. While a recharge waits for its answer, a
+ * progress indicator covers the screen, further codes are ignored, and the first timeout only
+ * starts another countdown. Once the order is paid, codes, errors and timeouts are all ignored.
+ * The order arrives through the arguments and
  * is read in onCreate. The PayInputEntity is built on the first scan and reused, so later scans
  * change only payCode. onViewCreated and showRechargeResult dereference realPay with !!, so the
  * fragment must be created with an order whose realPay is set.
@@ -12,7 +15,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.youzan.meiye.base.utils.AmountUtil
 import com.youzan.meiye.common.model.order.OrderPayEntity
 import com.youzan.meiye.orderapi.model.detail.OrderDetailEntity
@@ -50,6 +57,28 @@
     private var TAG: String = "RechargeScanFragment"
 
     /**
+     * Where the recharge of the order stands.
+     */
+    private enum class RechargeState {
+        /** No recharge is open, so a scanned code is sent. */
+        SCANNING,
+
+        /** A code was sent and neither a result nor an error has come back. */
+        CONFIRMING,
+
+        /** The recharge is confirmed, so the order must not be charged again. */
+        PAID
+    }
+
+    private var rechargeState = RechargeState.SCANNING
+
+    // True once the current recharge has been given its one extra countdown.
+    private var timeoutExtended = false
+
+    // Covers the activity's content while a recharge is running. Created on first use.
+    private var rechargeProgress: View? = null
+
+    /**
      * Builds a new request from the order, with realPay falling back to 0 when it is null. It is
      * only called while payInput is null, so an existing request keeps these values.
      */
@@ -83,6 +112,8 @@
     }
 
     override fun showRechargeResult(checkRechargeResult: CheckRechargeResult) {
+        rechargeState = RechargeState.PAID
+        showRechargeProgress(false)
         val result = OrderPayEntity().apply {
             // The amount shown as received comes from the order, not from the recharge result.
             receivePay = orderDetail?.realPay!!
@@ -99,10 +130,52 @@
     }
 
     override fun setLoading(loading: Boolean) {
-
+        // An unconfirmed recharge keeps the indicator even when a single request has finished.
+        showRechargeProgress(loading || rechargeState == RechargeState.CONFIRMING)
+    }
+
+    private fun showRechargeProgress(visible: Boolean) {
+        if (visible && rechargeProgress == null) {
+            rechargeProgress = createRechargeProgress()
+        }
+        rechargeProgress?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a dimmed overlay with a centred spinner on top of the activity's content. Returns null
+     * when the fragment has no activity.
+     */
+    private fun createRechargeProgress(): View? {
+        val host = activity ?: return null
+        val overlay = FrameLayout(host)
+        overlay.setBackgroundColor(0x66000000)
+        // Takes the touches, so the controls below cannot be used while the overlay is shown.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(host),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        host.addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
     }
 
     override fun showError(msg: String) {
+        // A paid order must not be offered for another attempt.
+        if (rechargeState == RechargeState.PAID) {
+            return
+        }
+        rechargeState = RechargeState.SCANNING
+        showRechargeProgress(false)
         // The first button restarts the countdown and camera preview so the customer can scan
         // again. The second button finishes the host activity.
         DialogHelper.createTwoButtonDialog(
@@ -121,16 +194,30 @@
 
     override fun onPayCodeScanned(code: String) {
         ZanLog.info(TAG, "questPay code = $code")
+        // Only one code may be open at a time, and none after the order is paid.
+        if (rechargeState != RechargeState.SCANNING) {
+            return
+        }
         // Creates the request lazily on the first scanned code.
         if (payInput == null) {
             restartCountdown()
         }
         payInput!!.payCode = code
+        // Set before the call, because the presenter may report an error synchronously.
+        rechargeState = RechargeState.CONFIRMING
+        timeoutExtended = false
+        showRechargeProgress(true)
         presenter?.recharge(payInput!!)
     }
 
     override fun onPayTimeout(msg: String) {
         ZanLog.info(TAG, "scanResultFail error = $msg")
+        // The recharge may still succeed, so it gets one more countdown before a retry is offered.
+        if (rechargeState == RechargeState.CONFIRMING && !timeoutExtended) {
+            timeoutExtended = true
+            startCountdown()
+            return
+        }
         showError(msg)
     }
 
@@ -146,5 +233,8 @@
         super.onDestroyView()
         // Unbinds the presenter so its callbacks stop once the view is destroyed.
         presenter?.detach()
+        // The overlay belongs to the activity's content, so it does not go away with this view.
+        rechargeProgress?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        rechargeProgress = null
     }
 }
